Building a VideoPlayer with a bad configuration fails with errors that say nothing useful. A non-Activity context surfaces as a bare ClassCastException from deep inside player creation. A picture-type player without a cover surfaces as a NullPointerException, and only after the underlying instance has already been created and started, so that instance is left running and never reachable for destroy(). Wanted: build() rejects these configurations up front, before anything is created, with a message that says which value is wrong and which video it concerns. Valid configurations must behave exactly as they do today.

Both create paths begin with `new ah.a((Activity) context)`. When the caller passes an Application or a service context, the cast throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say that VideoPlayer requires an Activity, or which player was being built. The comments already state the Activity requirement, but the code never turns it into a clear failure.

The cover problem is worse. In createPicPlayer, `cover.startsWith("//")` runs only after `builder.create()` and `player.start()`. With a null cover and a non-VIDEO type, the instance is created and started, and then the NullPointerException leaves the constructor. The VideoPlayer never comes into existence, so nobody holds a reference that could call destroy() on the started instance. The failure is unclear and it also leaks a started player.

I want to check the configuration before initPlayer runs. Then nothing is created when a required value is missing. A private validateConfiguration, called from the constructor just ahead of initPlayer, does this. It calls a requireActivity helper. The helper returns the context as an Activity when `context instanceof Activity` holds. Otherwise it throws an IllegalArgumentException that names the actual context class, or "null", and includes the videoId so the failing component can be identified. The same helper then replaces the raw cast in both createVideoPlayer and createPicPlayer, so the Activity rule lives in one place. validateConfiguration also rejects a null cover whenever the type is not VIDEO. That condition mirrors initPlayer, where every type other than VIDEO, null included, takes the picture path.

I considered catching the exceptions inside the create methods and rethrowing them with context instead. That still starts the picture instance before the cover fails, and it makes the message depend on where the exception happens to come from, so validating first is the better fit. I also considered validating inside VideoPlayerBuilder.build(). However, the constructor is what reads the copied values, and build() only delegates to it, so the check belongs beside initPlayer, which decides the path.

Some edge cases need care. A null context used to pass the cast and reach `ah.a` as null. It is now rejected with "got null", which matches the documented requirement. A VIDEO player without a cover stays valid, because the video path never reads cover. An empty cover string is not rejected: today it goes to loadDrawableByUrl without failing in this class, and I do not want to change what currently works. The exception type callers see for these bad inputs changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid builds are untouched, because they pass both checks and reach the same create calls with the same Activity. The component that uses this class probably passes an Activity and sets a cover on the picture path, but that still has to be checked.

Take an example: a builder with an Application context, id "123" and type VIDEO. Today this throws a ClassCastException about Application not being castable to Activity, raised inside createVideoPlayer. With the change it throws IllegalArgumentException("VideoPlayer needs an Activity context, got android.app.Application (videoId=123)") before any ah.a is built. Second example: type PIC, an Activity context, no cover, id "7". Today the PIC instance is created and started, and then a NullPointerException follows. With the change it throws "VideoPlayer of type PIC shows a cover image and needs cover(...) to be set (videoId=7)" and nothing is started.

The build() javadoc should state that build() throws IllegalArgumentException for these cases, and the comment beside the video-path cast needs updating, since it describes the cast throwing. The cover comment in createPicPlayer stays true, because the cover is guaranteed non-null by then.

Tests should pin down four things: a non-Activity context and a null context each produce IllegalArgumentException with the class name or "null" plus the videoId; a non-VIDEO type, including a null type, with no cover fails before any ah.a is created; a VIDEO type with no cover still builds; and a fully valid picture configuration still reaches setPicImageView.

@@ -56,8 +56,31 @@
         this.type = builder.type;
         this.mute = builder.mute;
         this.lifecycleListener = builder.lifecycleListener;
+        validateConfiguration();
         initPlayer();
 
+    }
+
+    /**
+     * Checks the values both create paths depend on before anything is created, so a bad
+     * configuration fails with a message naming the wrong value and no instance is left started.
+     */
+    private void validateConfiguration() {
+        requireActivity();
+        if (type != DWInstanceType.VIDEO && cover == null) {
+            throw new IllegalArgumentException("VideoPlayer of type " + type
+                    + " shows a cover image and needs cover(...) to be set"
+                    + " (videoId=" + videoId + ")");
+        }
+    }
+
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("VideoPlayer needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName())
+                + " (videoId=" + videoId + ")");
     }
 
     private void initPlayer() {
@@ -106,9 +129,9 @@
     }
 
     private void createVideoPlayer() {
-        // The context must be an Activity, or this cast throws; createPicPlayer has the same
-        // requirement.
-        ah.a builder = new ah.a((Activity) context);
+        // The context must be an Activity; validateConfiguration has already rejected any other
+        // context, and createPicPlayer has the same requirement.
+        ah.a builder = new ah.a(requireActivity());
         builder.setVideoUrl(this.url);
         builder.setVideoId(this.videoId);
         builder.setWidth(width);
@@ -127,7 +150,7 @@
     }
 
     private void createPicPlayer() {
-        ah.a builder = new ah.a((Activity) context);
+        ah.a builder = new ah.a(requireActivity());
         builder.setVideoUrl(this.url);
         builder.setVideoId(this.videoId);
         builder.setWidth(width);
@@ -223,6 +246,9 @@
         /**
          * Creates and starts the underlying instance immediately, so it also needs a context that
          * is an Activity.
+         *
+         * @throws IllegalArgumentException if the context is not an Activity, or if a non-VIDEO
+         *         type has no cover; nothing is created in either case
          */
         public VideoPlayer build() {
             return new VideoPlayer(this);
